Only the outer class is Serializable. The nested Request, which carries the vehicle-source listing, is not, and neither is Response. Anything that serialises a Request with Java serialization fails at runtime. Both payload classes should be serialisable, so a listing can be stored or sent whole.

The outer class implements Serializable and declares a serialVersionUID. Its Javadoc admits that the nested Request is a separate class that is not Serializable through that declaration. A static nested class inherits nothing from its enclosing class's interface list. So the 25 listing strings, from id and orderNo through expectPrice and ageing, live in a class that Java serialization refuses. The outer class has no instance fields. Its Serializable marker is therefore useless for the data, and the real payload is the part that cannot be serialised. That is the bug.

I mean to fix it where the types are declared. Request and Response each get implements Serializable and their own private serialVersionUID of 1L, matching the outer class. One alternative is to wrap a Request in an outer instance. That doesn't work, because the outer class holds no reference to a Request. Another is to leave the fix to callers through custom writeObject logic. That would repeat the problem for every caller. The import of java.io.Serializable is already present, so nothing else is needed. Every field of Request is a String, which is itself serialisable, so no field needs marking transient.

Take an example: a Request with vehicleNum and ownerPhone set, written through an ObjectOutputStream. Today writeObject throws java.io.NotSerializableException naming the nested Request class. With the change, the object writes out, and after reading back vehicleNum and ownerPhone hold the same strings. The other 23 fields come back null, as they were. An empty Response currently fails the same way and afterwards round-trips as an empty instance. A test should pin down exactly these round trips: all 25 fields survive, and Response serialises without error.

The getters, setters, public fields and their null defaults stay as they are. JSON or bean-style callers see the same shape. The Javadoc above the outer serialVersionUID becomes false once the nested classes are serialisable, so I rewrite it. The new text says that each nested class now declares Serializable and its own version number.

@@ -13,8 +13,8 @@
  */
 public class AddUpdateVehicleSource implements Serializable {
 	/**
-	 * As in AddUpdateVehicle, the nested Request is a separate class and is not Serializable
-	 * through this declaration.
+	 * The nested Request and Response are separate classes, so each declares Serializable and
+	 * its own version number as well; this declaration alone does not cover them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -22,7 +22,9 @@
 	 * volume and carVolume, and tonnage and ratedLoad, exist as separate fields; nothing here
 	 * keeps them in step.
 	 */
-	public static class Request {
+	public static class Request implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/** ID */
 		public String id;
@@ -305,7 +307,9 @@
 	/**
 	 * Empty; an instance carries no data.
 	 */
-	public static class Response {
+	public static class Response implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 	}
 }
